The complaint detail bean only passes raw server values through. Whoever shows a complaint has to know that an `abnormalFrom` of 1 means the shipment side raised it, that an `isHandle` of 1 means it is handled, and that a `satisfy` of 1 or 2 means satisfied or not. They also have to glue the contact and reason texts together by hand, which produces "null" fragments when a part is missing. The bean should answer these questions itself: who raised the complaint, whether it is handled, how it was rated, ready-made contact and reason texts, and whether any images came with it. The JSON format must stay exactly as it is.

The bean is a plain Gson target. `WayDetailBean` wraps a single `DataBean`, and `DataBean` holds the complaint's fields as the server sends them. There are three int codes (`abnormalFrom`, `isHandle`, `satisfy`), a handful of strings and a list of image URLs. Every accessor is a bare getter or setter, so the meaning of each code exists only in the code that reads it.

That reader is the way-bill complaint detail screen. It compares `getAbnormalFrom()==1`, `getIsHandle()==1`, `getSatisfy()==1` and `getSatisfy()==2` directly. It builds the contact line as name + "(" + phone + ")" and the reason line as type name + ":" + remark. It asks `getAbnormalImageList().size()` straight away. The numbers 1 and 2 mean something only to that screen. Any second screen, such as a list cell or a notification, would have to copy those magic numbers and hope they stay in step. The class comment calls this "one complaint with its handling", so the place that knows what the codes mean should be this class.

The concatenations are also fragile. The JSON is mapped field by field, so any missing string stays null. For example, take a complaint with type name "Damage" and no remark. Today the screen shows "Damage:null". A shipper with name "Depot East" and no phone shows as "Depot East(null)". These are presentation artefacts of the raw data, and the rule for avoiding them belongs next to the data.

My plan has two parts. First, I name the codes as public static final constants inside `DataBean`. Second, I add query methods that interpret the fields. The existing fields, getters and setters stay untouched, so every current call keeps compiling and returns the same values. Gson skips static fields by default, and the new methods are not fields, so nothing changes in how the JSON is read. The serialized fields under `Serializable` do not change either, because no instance field is added or renamed, though the default serialVersionUID does change, since none is declared and new members are added.

For the codes, I add `ABNORMAL_FROM_SHIPMENT = 1`, `HANDLED = 1`, `SATISFY_YES = 1` and `SATISFY_NO = 2`. The meanings are inferred from how the screen uses them. When `abnormalFrom` is 1 it shows the shipment name and phone, so 1 is probably "raised by the shipment side". When `satisfy` is 1 it shows the feedback in the satisfaction view, so 1 is probably "satisfied" and 2 "not satisfied". I also add `SATISFY_NONE = 0`. A primitive int left out of the JSON stays 0, so 0 is the natural "not rated yet" state. The screen's if/else-if on 1 and 2 already treats 0 as neither.

Next come the predicates. `isFromShipment()`, `isHandled()`, `isRated()`, `isSatisfied()` and `isDissatisfied()` each compare one field against its constant or constants. `isRated()` is true for either a yes or a no, not simply for "non-zero". An unknown future code such as 3 should not count as rated until someone decides what it means. These methods use the "is" prefix, which Gson ignores. `isHandled` is a different name from the existing `getIsHandle`/`setIsHandle` pair, so nothing clashes with a bean property.

I considered an enum for the satisfaction state instead of constants plus booleans. An enum would need a conversion from the int and a decision about what unknown values map to, and every caller would then switch over it. The screen only asks yes/no questions, so booleans match its shape. The int getters stay for anyone who needs the raw value. Turning the fields themselves into enums is out of the question, because that would change the stored format that Gson reads.

The contact text becomes `getShipmentContact()`. Null name becomes an empty string. When the phone is null or empty, only the name is returned. Otherwise it is name + "(" + phone + ")", the same shape the screen builds now. Under the new method, "Depot East" with no phone gives "Depot East". With phone "0571" it gives "Depot East(0571)", the same as today's concatenation.

The reason text becomes `getAbnormalDescription()`. When both type name and remark are present, it returns type + ":" + remark, the same as today. With only one of them, it returns that one alone. With neither, it returns an empty string. So the "Damage" example above yields "Damage" rather than "Damage:null". A complaint with type "Delay" and remark "two hours late" still yields "Delay:two hours late".

For the handling idea I add `hasHandleIdea()`, which is true when the string is non-null and non-empty. The screen currently checks the idea with `TextUtils.isEmpty` right before setting it as text, which reads as if the branch were inverted. A plain named question on the bean makes the intent easier to express. I keep the check in pure Java with `length()` rather than calling into the Android `TextUtils`. The bean has no Android dependency today, and it is probably shared by code that should stay free of it.

For the images I add `hasImages()` and `getImageCount()`. Both treat a null list the same as an empty one. The screen calls `.size()` on the list directly, and a complaint that arrived without the array would have null there. These two methods exist so that "are there pictures to show" has one answer. The raw getter stays as it is, returning whatever Gson set, null included, because existing callers rely on getting the list itself. I deliberately do not make `getAbnormalImageList()` return an empty list instead of null. That would change what current callers get, and the task does not ask for it.

The class comment gets one more sentence. It says that the nested data carries the server codes as they are, and that `DataBean` also interprets them, so a reader knows to look for the constants there. Everything else in the file (field order, getter and setter bodies, the outer wrapper) stays as it is. No import is needed, because all the new code uses only `String` and the already-imported `List`.

Callers switching to the new methods is a separate step. The screen's lines keep working unchanged, and moving it over can happen later without risk.

A unit test should pin down the mapping for each code. `abnormalFrom` 1 versus 0 for `isFromShipment`, and `isHandle` 1 versus 0. `satisfy` 0, 1, 2 and an unexpected 3 for the three satisfaction predicates, where 3 must give false for all of them. For the texts, the test should cover four combinations for the description: both parts, only type, only remark, and neither. The contact should be checked with a phone, without one, and with a null name. The images need a null list, an empty list and a list of two, expecting counts 0, 0 and 2. Finally, a round trip through Gson should confirm that the new static constants do not appear in the output and that parsing the existing JSON still fills the same fields.

@@ -5,6 +5,8 @@
 
 /**
  * One complaint (a waybill exception) with its handling.
+ * The nested data keeps the server codes as they arrive and also
+ * interprets them, so screens need not compare raw numbers.
  */
 public class WayDetailBean implements Serializable {
     private DataBean data;
@@ -18,6 +20,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /** abnormalFrom: the exception was raised by the shipment side. */
+        public static final int ABNORMAL_FROM_SHIPMENT = 1;
+        /** isHandle: the exception has been handled. */
+        public static final int HANDLED = 1;
+        /** satisfy: the handling has not been rated yet. */
+        public static final int SATISFY_NONE = 0;
+        /** satisfy: the handling was rated as satisfying. */
+        public static final int SATISFY_YES = 1;
+        /** satisfy: the handling was rated as not satisfying. */
+        public static final int SATISFY_NO = 2;
+
         private int abnormalFrom;
         private String shipmentName;
         private String shipmentPhone;
@@ -40,6 +53,10 @@
             this.abnormalFrom = abnormalFrom;
         }
 
+        public boolean isFromShipment() {
+            return abnormalFrom == ABNORMAL_FROM_SHIPMENT;
+        }
+
         public String getShipmentName() {
             return shipmentName;
         }
@@ -56,6 +73,18 @@
             this.shipmentPhone = shipmentPhone;
         }
 
+        /**
+         * Name followed by the phone in brackets; the brackets are left out
+         * when there is no phone.
+         */
+        public String getShipmentContact() {
+            String name = shipmentName == null ? "" : shipmentName;
+            if (shipmentPhone == null || shipmentPhone.length() == 0) {
+                return name;
+            }
+            return name + "(" + shipmentPhone + ")";
+        }
+
         public String getAddress() {
             return address;
         }
@@ -96,6 +125,25 @@
             this.abnormalRemark = abnormalRemark;
         }
 
+        /**
+         * Type name and remark joined by a colon; a missing part is left out
+         * together with the colon.
+         */
+        public String getAbnormalDescription() {
+            boolean hasType = abnormalTypeName != null && abnormalTypeName.length() > 0;
+            boolean hasRemark = abnormalRemark != null && abnormalRemark.length() > 0;
+            if (hasType && hasRemark) {
+                return abnormalTypeName + ":" + abnormalRemark;
+            }
+            if (hasType) {
+                return abnormalTypeName;
+            }
+            if (hasRemark) {
+                return abnormalRemark;
+            }
+            return "";
+        }
+
         public String getHandleIdea() {
             return handleIdea;
         }
@@ -104,6 +152,10 @@
             this.handleIdea = handleIdea;
         }
 
+        public boolean hasHandleIdea() {
+            return handleIdea != null && handleIdea.length() > 0;
+        }
+
         public int getIsHandle() {
             return isHandle;
         }
@@ -112,6 +164,10 @@
             this.isHandle = isHandle;
         }
 
+        public boolean isHandled() {
+            return isHandle == HANDLED;
+        }
+
         public int getSatisfy() {
             return satisfy;
         }
@@ -120,6 +176,19 @@
             this.satisfy = satisfy;
         }
 
+        /** True once the handling has been rated either way. */
+        public boolean isRated() {
+            return satisfy == SATISFY_YES || satisfy == SATISFY_NO;
+        }
+
+        public boolean isSatisfied() {
+            return satisfy == SATISFY_YES;
+        }
+
+        public boolean isDissatisfied() {
+            return satisfy == SATISFY_NO;
+        }
+
         public String getAbnormalFeedback() {
             return abnormalFeedback;
         }
@@ -135,5 +204,14 @@
         public void setAbnormalImageList(List<String> abnormalImageList) {
             this.abnormalImageList = abnormalImageList;
         }
+
+        /** Number of attached images; a missing list counts as none. */
+        public int getImageCount() {
+            return abnormalImageList == null ? 0 : abnormalImageList.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
     }
 }
